The withdrawal screen goes stale after a withdrawal: the gold and remaining attempts still reflect what was loaded earlier, and any new list of amounts throws the selection back to the first one. The condition line also repeats the threshold and balance whatever the amount's state.

After a withdrawal, the screen should show the reduced balance at once and fetch the amounts again, keeping the chosen amount if it is still offered. The condition line should say whether the amount is used up, how much gold is missing, or how many attempts remain. A used-up amount should say so, on the line and on tapping, even when gold is short.

The screen answers one question for the user: can I withdraw this amount now, and if not, why not. Today the answer is spread over three places that do not agree. The condition line always says the same sentence, the tap handler knows about attempts but only speaks up once the user taps, and updateGold publishes a new balance without touching what the screen itself holds.

I start with updateGold, because that is where the data goes stale. It computes mGoldNum minus gold, truncates it and hands the result to UserInfoEntity.sGoldLive. mGoldNum keeps its old value, and the comment on the property says that nothing in the class assigns it. Whoever owns the view model probably watches that live value and writes the number back, but the screen's own correctness should not depend on that round trip or on when it happens.

The remaining attempts are worse off. They live in remain_times on each bean and come only from the withdrawList response. updateGold does not ask for that response again, so after a withdrawal the bean still carries the count from before it. The tap check then reads a number that is one too high.

Asking for the list again is the obvious remedy, but on its own it would annoy people. The response handler sets mOldGoldListPosition to 0 and takes get(0) for every non-empty list. A user who has just withdrawn the third amount would see the selection jump to the first one. So the refresh and the preserved selection have to arrive together.

I considered lowering remain_times on the local bean instead of making a request. It would save a round trip, but it guesses at a rule that belongs to the server: whether one withdrawal always costs one attempt, or whether other amounts are affected too. The request already exists as mModel.withdrawList(), and its answer is authoritative, so I prefer that. The cost is one extra request per reported spend.

To keep the selection I match on id, not on position. The id is what wxWithdrawal receives to identify the chosen amount, so it is the identity the program already trusts. A position would silently point at a different amount if the server reorders or drops an entry. The lookup reads mGoldenBean when the response arrives, not when the request goes out, so a tap made in between should win. If nothing has been selected yet, or the id is gone, indexOfFirst gives -1 and I fall back to the first amount, which is what the first load does now.

For the condition line I want one judgement shared by the line and the tap. Two copies of the same comparisons would drift apart sooner or later, and a line that says ready above a toast that refuses is worse than no line at all. A small private enum with three values, TIMES_USED_UP, GOLD_SHORT and READY, plus one function that picks among them, keeps the two in step. The WeChat binding stays outside it, since it concerns the account and not the amount, and it is still checked first on a tap.

The order inside that judgement deserves thought. Today the tap compares gold first and looks at remain_times only when the gold suffices. That order is unhelpful straight after a withdrawal, when the balance has just dropped and the last attempt may be gone. Telling the user how much gold is missing would send them off to collect gold for an amount that more gold cannot reopen. I therefore put attempts first. This does change a toast: an amount that is both short of gold and used up now answers with 提现次数已用完，选择其它金额吧 where it used to answer 金币不足. The wording of both toasts stays.

Take an amount with limit_golen 3000 and remain_times 1, and a balance of 3000. The present line reads 达到3000金币可提，当前有3000金币, which sounds like a condition still to be met. With the new rule the state is READY and the line reads 已达到3000金币，还可提现1次. Now the user withdraws and updateGold receives 3000.0. Under the present lines 0 is published, mGoldNum is still 3000 when the method returns unless something outside has set it, and the bean still says one attempt. Under the new lines mGoldNum becomes 0 and the line at once reads 达到3000金币可提，当前有0金币，还差3000金币. When the fresh list arrives with remain_times 0, it turns into 该金额提现次数已用完，选择其它金额吧.

A second input shows the boundaries. With a limit of 3000, two attempts and a balance of 2000, the line keeps its old sentence and gains 还差1000金币 at the end. At 2999 the missing amount is 1, and at exactly 3000 the state is ready, because the comparison remains strictly less than. The missing amount is only computed when the balance is below the limit, so it can never be zero or negative.

In updateGold the order matters a little. I store the balance first, then publish it, then redraw, then request. An observer that reacts to the published value thus finds mGoldNum already correct, and if it redraws the screen itself, the second redraw draws the same thing. The truncation is untouched, so 1000 minus 300.5 still publishes 699. One consequence is that a second spend reported before anyone writes mGoldNum now starts from 699 and not from 1000, which is the right running balance.

If the refresh fails or returns an empty list, the handler does not replace anything. The user then sees the new balance beside the old attempt count, which is no worse than today and partly better. There is also a short moment between the redraw and the response in which an amount that is still affordable shows its previous attempt count. I accept that, because covering it would need a pending state that this screen does not have.

WithdrawalFragment is bound to this view model by class, so the public members keep their names and signatures, and everything new is private. Two things still have to be checked on a device: that tvGoldCondition has room for the longer sentence about missing gold, and that the repeated list request does not bring up a loading indicator at an awkward moment. The new texts reuse the existing dimen13, color_333 and color_5c00 resources, so no resource file needs to change.

Tests should pin down the three states with their boundaries: gold one below the limit and equal to it, remain_times at 0 and 1, and the case where both fail, which must report the attempts on the line and on the tap. For the list they should cover a first response selecting position 0, a second response with the chosen id at a different position, and one where that id is missing. For updateGold they should check that 1000 and 300.5 leave both mGoldNum and the published value at 699, and that exactly one new list request goes out.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screen. It requests the withdrawal options, shows the golden-list tiers in
  * a three-column grid, tracks one selected tier, and renders that tier's gold threshold against
  * the user's gold count. initView must run first, because it creates the adapter that both success
- * and the selection callback use; the withdrawList response then selects the first tier. A
- * withdrawal goes to WithdrawalModel only after the WeChat-binding, gold-count and
- * remaining-attempt checks pass. The model reports spent gold back through updateGold.
+ * and the selection callback use. The first withdrawList response selects the first tier; later
+ * ones keep the selected tier if it is still offered. A withdrawal goes to WithdrawalModel only
+ * after the WeChat-binding, remaining-attempt and gold-count checks pass, in that order. The model
+ * reports spent gold back through updateGold, which redraws the balance and requests the options
+ * again so that the remaining attempts are current.
  */
 package com.alratec.zjhj.withdrawal.mvvm.viewmodel
 
@@ -34,17 +36,23 @@
 class WithdrawalViewModel : BaseViewModel<FragmentWithdrawalBinding>(),
     IWithdrawalSuccessModel {
 
+    /**
+     * Whether one tier can be withdrawn now, and if not, what is in the way.
+     */
+    private enum class TierState { TIMES_USED_UP, GOLD_SHORT, READY }
+
     private val mModel = WithdrawalModel(this)
     /**
-     * Nothing in this class assigns it, so it stays 0 unless it is set from outside.
+     * The user's gold count. It stays 0 until it is set from outside; after that, updateGold
+     * lowers it by the gold spent on a withdrawal.
      */
     var mGoldNum = 0
 
     private var mGoldenBean: WithdrawalListBean.GoldenListBean? = null
     private lateinit var mGoldListAdapter: GoldListAdapter
     /**
-     * Index of the selected tier in the adapter's list; it is reset to 0 whenever a new non-empty
-     * list arrives.
+     * Index of the selected tier in the adapter's list. When a new non-empty list arrives, it
+     * follows the selected tier to its new place, or becomes 0 if that tier is gone.
      */
     private var mOldGoldListPosition = 0
 
@@ -77,6 +85,15 @@
     }
 
     /**
+     * Attempts are checked before gold, because more gold cannot reopen a used-up tier.
+     */
+    private fun tierStateOf(bean: WithdrawalListBean.GoldenListBean): TierState = when {
+        bean.remain_times <= 0 -> TierState.TIMES_USED_UP
+        mGoldNum < bean.limit_golen -> TierState.GOLD_SHORT
+        else -> TierState.READY
+    }
+
+    /**
      * 提现成功弹窗
      */
     fun showWithdrawalSuccessPopupView() {
@@ -89,16 +106,16 @@
             if (UserInfoEntity.sWxOpenid.isNullOrEmpty()) {
                 //弹出登录
                 XPopupViewUtil.showCenterPopupViewDismissOutside(WechatTipPopupView(mContext))
-            } else if (mGoldNum < bean.limit_golen) {
-                // The checks run in order. With limit_golen 3000 and mGoldNum 2000, a bound user
-                // gets this toast and the remaining-times check is never reached.
-                ToastUtil.showShort("金币不足")
-            } else if (bean.remain_times <= 0) {
-                ToastUtil.showShort("提现次数已用完，选择其它金额吧")
             } else {
-                // bean.id identifies the chosen tier for the WeChat withdrawal request. The
-                // context must be an Activity.
-                mModel.wxWithdrawal(mContext as Activity, bean.id)
+                // The condition line is built from the same state, so the toast never
+                // contradicts it.
+                when (tierStateOf(bean)) {
+                    TierState.TIMES_USED_UP -> ToastUtil.showShort("提现次数已用完，选择其它金额吧")
+                    TierState.GOLD_SHORT -> ToastUtil.showShort("金币不足")
+                    // bean.id identifies the chosen tier for the WeChat withdrawal request. The
+                    // context must be an Activity.
+                    TierState.READY -> mModel.wxWithdrawal(mContext as Activity, bean.id)
+                }
             }
         }
     }
@@ -113,15 +130,7 @@
             // twoDecimalPlaces. For example, 2500 gold with a proportion of 10000 gives 0.25.
             mDataBinding.tvMoneyNum.text =
                 twoDecimalPlaces(mGoldNum.toDouble() / AppConfigureUtil.getGoldProportion()).toString()
-            val spannable: Spannable =
-                SpannableBuilder.create(mContext)
-                    .append("达到", R.dimen.dimen13, R.color.color_333)
-                    .append(mGoldenBean!!.limit_golen.toString(), R.dimen.dimen13, R.color.color_5c00)
-                    .append("金币可提，当前有", R.dimen.dimen13, R.color.color_333)
-                    .append(mGoldNum.toString(), R.dimen.dimen13, R.color.color_5c00)
-                    .append("金币", R.dimen.dimen13, R.color.color_333)
-                    .build()
-            mDataBinding.tvGoldCondition.text = spannable
+            mDataBinding.tvGoldCondition.text = buildGoldCondition(mGoldenBean!!)
             // 进度条
             mDataBinding.tvGoldProgress.text = "${mGoldNum}/${mGoldenBean!!.limit_golen}"
             mDataBinding.progressGold.max = mGoldenBean!!.limit_golen
@@ -133,9 +142,14 @@
      * 刷新金币数量
      */
     override fun updateGold(gold: Double) {
-        // Publishes the balance after spending as mGoldNum minus gold, truncated by toInt. For
-        // example, 1000 − 300.5 gives 699. mGoldNum itself is left unchanged.
-        UserInfoEntity.sGoldLive.value = (mGoldNum - gold).toInt()
+        // The balance after spending is mGoldNum minus gold, truncated by toInt. For example,
+        // 1000 − 300.5 gives 699. It is stored before it is published, so observers and the
+        // redraw below both see the new value.
+        mGoldNum = (mGoldNum - gold).toInt()
+        UserInfoEntity.sGoldLive.value = mGoldNum
+        setGoldenListInfo()
+        // Only the server knows the attempts that remain, so the tiers are requested again.
+        mModel.withdrawList()
     }
 
     override fun success(json: BaseResponse) {
@@ -147,11 +161,16 @@
                 (json as WithdrawalListResponse).data?.apply {
                     golden_list?.apply {
                         if (isNotEmpty()) {
-                            // A non-empty list replaces the selection: the first tier is marked
-                            // selected, stored as mGoldenBean and rendered. An empty or null list
-                            // leaves the previous state as it was.
-                            mOldGoldListPosition = 0
-                            val bean: WithdrawalListBean.GoldenListBean = get(0)
+                            // A non-empty list replaces the tiers but keeps the user's choice, which
+                            // is found again by its id. On the first response, or when that tier is
+                            // gone, the first tier is taken. The tier is then marked selected,
+                            // stored as mGoldenBean and rendered. An empty or null list leaves the
+                            // previous state as it was.
+                            val selected = mGoldenBean
+                            val keptPosition =
+                                indexOfFirst { selected != null && it.id == selected.id }
+                            mOldGoldListPosition = if (keptPosition >= 0) keptPosition else 0
+                            val bean: WithdrawalListBean.GoldenListBean = get(mOldGoldListPosition)
                             bean.isSelect = true
                             mGoldListAdapter.setData(this)
                             mGoldenBean = bean
@@ -164,6 +183,37 @@
     }
 
     /**
+     * Builds the condition line for a tier. For example, limit_golen 3000 with 2000 gold and
+     * attempts left names the 1000 gold that is still missing.
+     */
+    private fun buildGoldCondition(bean: WithdrawalListBean.GoldenListBean): Spannable {
+        return when (tierStateOf(bean)) {
+            TierState.TIMES_USED_UP ->
+                SpannableBuilder.create(mContext)
+                    .append("该金额提现次数已用完，选择其它金额吧", R.dimen.dimen13, R.color.color_333)
+                    .build()
+            TierState.GOLD_SHORT ->
+                SpannableBuilder.create(mContext)
+                    .append("达到", R.dimen.dimen13, R.color.color_333)
+                    .append(bean.limit_golen.toString(), R.dimen.dimen13, R.color.color_5c00)
+                    .append("金币可提，当前有", R.dimen.dimen13, R.color.color_333)
+                    .append(mGoldNum.toString(), R.dimen.dimen13, R.color.color_5c00)
+                    .append("金币，还差", R.dimen.dimen13, R.color.color_333)
+                    .append((bean.limit_golen - mGoldNum).toString(), R.dimen.dimen13, R.color.color_5c00)
+                    .append("金币", R.dimen.dimen13, R.color.color_333)
+                    .build()
+            TierState.READY ->
+                SpannableBuilder.create(mContext)
+                    .append("已达到", R.dimen.dimen13, R.color.color_333)
+                    .append(bean.limit_golen.toString(), R.dimen.dimen13, R.color.color_5c00)
+                    .append("金币，还可提现", R.dimen.dimen13, R.color.color_333)
+                    .append(bean.remain_times.toString(), R.dimen.dimen13, R.color.color_5c00)
+                    .append("次", R.dimen.dimen13, R.color.color_333)
+                    .build()
+        }
+    }
+
+    /**
      * 微信登录成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
